The deployed-server system tests spell out the same plumbing again and again. Every test that needs a fresh name glues the current time onto a prefix by hand. Two tests look up the system tree the same way. The hook test and the schedule test repeat the same stream-and-match expression to ask whether an item is listed. This makes the checks hard to read, and a new test can easily drift from the naming convention the file's header promises. The tests should state what they check, with one shared way of making run-unique names and asking whether something is listed. No assertion may change or weaken.

The file's header sets a convention: names carry the current time in milliseconds so reruns never collide, and items that stay are found again by their unique name or id. The tests follow that convention, but each one does it inline. The workstation test builds "CN=it-workstation-" plus `System.currentTimeMillis()`. The extract test builds "IT extract " plus the time, the schedule test "IT schedule ", the template test "IT ", the KPI test "it", the hook test "IT hook ", the center test "IT-", and the `good` helper appends the time to the caller's prefix. That makes eight copies of one rule. Nothing ties them together, so a later test could simply forget the time stamp.

The scope lookups repeat in the same way. The extract test and the schedule test both open with `Scope system = global().getTree(TreeType.SYSTEM);`. The line is identical, and both store the result in a `Scope` local. The membership checks are the noisiest part. The hook test asks three times whether `hooks.getIntegrationHookListItems(scope, flag).stream().anyMatch(h -> h.getId().equals(hook.getId()))` holds, first with true and then twice with false. The schedule test asks `schedules.getSchedules(system, flag).stream().anyMatch(s -> s.getName().equals(name))` twice, once with false and once with true. In each of these lines the only thing that matters to the reader is the boolean and whether the result is asserted true or false. The stream pipeline hides both.

I want the time-stamping rule in one place, so I add a private static `unique(String prefix)` beside `global()`. It returns the prefix followed by the current time in milliseconds. Every name site calls it instead of concatenating. For a clock reading of 1700000000000 ms, the schedule test builds "IT schedule 1700000000000" today, and `unique("IT schedule ")` builds the same string. The `good` helper becomes `product.setName(unique(name))`, so "it-open-" still becomes "it-open-1700000000000". The names the server stores and the lookups that find them again by that name are unchanged.

One `System.currentTimeMillis()` call must stay as it is. In the `ClientInfo` constructor the distinguished name is followed by a second, separate time argument. That argument is a timestamp the client reports, not part of a name. Only the distinguished name goes through `unique`. The bare time argument remains a direct call, since wrapping it would mean something else.

For the system tree I add `systemTree()`, which returns `global().getTree(TreeType.SYSTEM)` typed as `Scope`. Both callers already assign that call to a `Scope` variable, so the declared return type cannot break either one. It still asks the scope facade on each call through `global()`. That keeps the property the `global()` javadoc cares about: each call sees the server's current scopes.

I considered a matching helper for center 1, because `global().getCenter(1)` also recurs in the template, KPI and commission tests. I leave it out. The only evidence of that call's static type is the one place that assigns it to a `Scope`. The template facade and `AbsoluteScopeSelection` may declare a narrower parameter type. A helper that returns `Scope` could then fail to compile at those call sites, and I cannot name a narrower type from what the file shows. The lookups stay as they are.

For membership I add two predicates. `hookListed(IntegrationFacade, ScopeKey, boolean includeInactive, IntegrationHookDTO)` wraps the hook list query and the id match. `scheduleListed(ScheduleFacade, Scope, boolean, String)` wraps the schedule list query and the name match. Each body is exactly the expression it replaces, with the boolean passed straight through. `hookListed(hooks, scope, true, hook)` is therefore true in exactly the case where the old `anyMatch` over `getIntegrationHookListItems(scope, true)` was true. The assertions keep their polarity and order: true, false, activate, true for hooks, and true, inactivate, delete, false for schedules.

For the schedule flag I do not invent a meaning. The test passes false while the schedule is live and true after it is deleted, and the file never says what true selects. I name the parameter `flag`, and the helper's comment says only that it is passed on as it stands. The hook flag is different. The existing comment already says the second argument includes inactive hooks, as in the hook list's "include inactive". So that parameter can honestly be called `includeInactive`. The old comment speaks of "the second argument", which stops being accurate once the call goes through `hookListed`, where the flag is the third argument. I reword the comment so it points at the include-inactive flag rather than at a position.

I also considered a generic "is listed" helper that takes a collection and a predicate. It would only rename `stream().anyMatch` and would still make the reader write the id or name comparison in every test. The two typed helpers say what is being asked in the domain's own terms, and there are only two kinds of listing that repeat. Folding the change-log searches into a helper is also tempting. The extract and template searches, however, pass different service classes, and their common supertype is not named anywhere in the file. I leave those calls alone rather than guess a type.

A wider option would be a generic wrapper around `FacadeFactory.getFacade`. That touches nearly every line of the file for little gain in clarity, and it is not what makes these tests hard to read. The duplication that obscures the checks is the naming and the matching, so that is where the change stops.

There are few edge cases, because every helper is a pure wrapper. `unique` reads the clock at the moment of the call, just as the inline concatenation did. In `commissionableGoodNeedsASellerEarningCommissionWhereTheCenterBlocksIt`, two goods are created in quick succession through `good`, so both names may carry the same millisecond. They differ by prefix ("it-commission-" and "it-plain-"), exactly as before. The same holds for "it-open-" and "it-privileged-" in the basket test. The lambdas inside the helpers capture only effectively final parameters, so they compile in the same way the inline ones did. `hook` inside `hookListed` is a parameter, not the test's local.

The imports need no change. `Scope`, `TreeType`, `ScopeKey`, `ScheduleFacade`, `IntegrationFacade` and `IntegrationHookDTO` are already imported for the tests that use them. The helpers sit directly under `global()` with javadoc comments in the file's style, and use tabs and the same brace layout.

The behaviour to pin down is that nothing observable moves. Each test should still create the same kind of time-stamped name, find its item again by that name or id, and assert the same outcomes in the same order. The hook test still proves that an inactive hook appears only in the list that includes inactive hooks until it is activated. The schedule test still proves that the activated schedule is listed and that after deletion it is gone from the list fetched with true. With the rule in one place, any new test that creates server-side data can call `unique` and meet the header's promise without restating it.

@@ -138,6 +138,32 @@
 		return FacadeFactory.getFacade(ScopeFacade.class).getGlobal();
 	}
 
+	/** The system tree of the seed, where extracts, extract groups and file schedules are made. */
+	private static Scope systemTree() {
+		return global().getTree(TreeType.SYSTEM);
+	}
+
+	/**
+	 * Appends the current time in milliseconds to the prefix, so what a run creates never collides with what
+	 * an earlier run left, and can be found again by that name.
+	 */
+	private static String unique(String prefix) {
+		return prefix + System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a schedule of this name is in the list the schedule facade gives for the scope; the flag is
+	 * passed on to the facade as it stands.
+	 */
+	private static boolean scheduleListed(ScheduleFacade schedules, Scope scope, boolean flag, String name) {
+		return schedules.getSchedules(scope, flag).stream().anyMatch(s -> s.getName().equals(name));
+	}
+
+	/** Whether the hook is in the hook list of the scope, with or without the inactive hooks. */
+	private static boolean hookListed(IntegrationFacade hooks, ScopeKey scope, boolean includeInactive, IntegrationHookDTO hook) {
+		return hooks.getIntegrationHookListItems(scope, includeInactive).stream().anyMatch(h -> h.getId().equals(hook.getId()));
+	}
+
 	@Test
 	void scopeTreeServesEveryTreeTypeAndListsTheCenter() {
 		Global global = global();
@@ -157,7 +183,7 @@
 		// The distinguished name carries the current time so each run registers a new workstation;
 		// the same name finds the client again below.
 		ClientInfo info = new ClientInfo("00:00:00:00:00:01", "127.0.0.1", "it-host", "it", Locale.ENGLISH, "java", "linux", "IT",
-				"CN=it-workstation-" + System.currentTimeMillis(), System.currentTimeMillis(), "1", "x64", "1");
+				unique("CN=it-workstation-"), System.currentTimeMillis(), "1", "x64", "1");
 		// Starting a workstation before it is registered is refused.
 		assertThrows(ClientNotRegisteredException.class, () -> clients.startUpClient(info, null));
 		clients.registerClient(info, 1, new NewClientConfiguration(null), "IT workstation", Optional.absent());
@@ -206,8 +232,8 @@
 	@Test
 	void extractIsListedRunsCountsItsUseAndLogsItsCreation() throws Exception {
 		// The extract group and the extract both live on the system tree.
-		Scope system = global().getTree(TreeType.SYSTEM);
-		String name = "IT extract " + System.currentTimeMillis();
+		Scope system = systemTree();
+		String name = unique("IT extract ");
 		ExtractFacade groups = FacadeFactory.getFacade(ExtractFacade.class);
 		ExtractGroupCreateDTO group = new ExtractGroupCreateDTO();
 		group.setScope(system);
@@ -255,8 +281,8 @@
 		List<String> offered = files.getServices(ExchangedFileMode.OUTGOING, true).stream().map(ExchangedFileManager::getId).collect(Collectors.toList());
 		assertTrue(offered.contains("Product"));
 		assertFalse(offered.contains("Extract"));
-		Scope system = global().getTree(TreeType.SYSTEM);
-		String name = "IT schedule " + System.currentTimeMillis();
+		Scope system = systemTree();
+		String name = unique("IT schedule ");
 		ExchangedFileScheduleCreateDTO dto = new ExchangedFileScheduleCreateDTO();
 		dto.setName(name);
 		dto.setScope(system);
@@ -271,12 +297,12 @@
 		// A created schedule is activated explicitly, and the status read back must be ACTIVE.
 		schedules.activateSchedule(number);
 		assertEquals(ExchangedFileScheduleStatus.ACTIVE, schedules.getSchedule(number).getStatus());
-		assertTrue(schedules.getSchedules(system, false).stream().anyMatch(s -> s.getName().equals(name)));
+		assertTrue(scheduleListed(schedules, system, false, name));
 		// The schedule is inactivated before deletion; afterwards the list fetched with true must
 		// no longer hold its name.
 		schedules.inactivateSchedule(number);
 		schedules.deleteSchedule(number);
-		assertFalse(schedules.getSchedules(system, true).stream().anyMatch(s -> s.getName().equals(name)));
+		assertFalse(scheduleListed(schedules, system, true, name));
 	}
 
 	@Test
@@ -293,7 +319,7 @@
 		// Created on the global scope, the template must still be the one center 1 gets for this
 		// type and layout.
 		int key = templates.createTemplate(new TemplateCreateDTO(global(), TemplateType.ACCOUNT_TRANSACTIONS, TemplateLayout.PRINTOUT, TemplateMethod.XSL,
-				MIMEType.PDF, "IT " + System.currentTimeMillis(), false, xsl));
+				MIMEType.PDF, unique("IT "), false, xsl));
 		try {
 			assertEquals(key, templates.getTemplateByTypeAndLayout(global().getCenter(1), TemplateType.ACCOUNT_TRANSACTIONS, TemplateLayout.PRINTOUT).getId());
 			assertEquals(logged + 1, changes.searchChangeLogs(null, new TemplateChangeLogService(), type, null, null, null).size());
@@ -307,7 +333,7 @@
 	void kpiFieldIsListedWithoutValues() {
 		KpiFacade kpis = FacadeFactory.getFacade(KpiFacade.class);
 		ScopeKey scope = global().getScopeKey();
-		String key = "it" + System.currentTimeMillis();
+		String key = unique("it");
 		KpiSettings settings = new KpiSettings(true, BestRate.HIGHEST, false, ScopeAggregation.SUM, TimeAggregation.AVERAGE, false, null, null, false,
 				BenchmarkIntervalType.EQUAL_WIDTH, new AbsoluteScopeSelection(global().getCenter(1)), false, new HashSet<>(), null, FieldRefreshInterval.EVERY_HOUR);
 		SimpleDate today = SimpleDate.getToday(1);
@@ -329,15 +355,15 @@
 		IntegrationFacade hooks = FacadeFactory.getFacade(IntegrationFacade.class);
 		ScopeKey scope = global().getScopeKey();
 		// Created inactive on the global scope with an empty property configuration.
-		IntegrationHookDTO hook = hooks.createIntegrationHook(global(), "IT hook " + System.currentTimeMillis(), IntegrationHook.ADYEN_NOTIFICATIONS,
+		IntegrationHookDTO hook = hooks.createIntegrationHook(global(), unique("IT hook "), IntegrationHook.ADYEN_NOTIFICATIONS,
 				IntegrationHookStatus.INACTIVE, new dk.talnotia.eclub.properties.PropertyConfiguration());
 		try {
-			// the second argument includes the inactive hooks (the hook list's "include inactive")
-			assertTrue(hooks.getIntegrationHookListItems(scope, true).stream().anyMatch(h -> h.getId().equals(hook.getId())));
-			assertFalse(hooks.getIntegrationHookListItems(scope, false).stream().anyMatch(h -> h.getId().equals(hook.getId())));
+			// true asks for the list with the inactive hooks (the hook list's "include inactive")
+			assertTrue(hookListed(hooks, scope, true, hook));
+			assertFalse(hookListed(hooks, scope, false, hook));
 			// Activation alone must move the hook into the list that leaves inactive hooks out.
 			hooks.activateIntegrationHook(hook.getId());
-			assertTrue(hooks.getIntegrationHookListItems(scope, false).stream().anyMatch(h -> h.getId().equals(hook.getId())));
+			assertTrue(hookListed(hooks, scope, false, hook));
 		} finally {
 			// Deleted in finally so reruns do not pile up hooks.
 			hooks.deleteIntegrationHook(hook.getId());
@@ -351,7 +377,7 @@
 	private static FederatedIntegerKey good(String name, boolean requiresPrivilege, Commissionable commissionable) throws Exception {
 		ProductDTO product = new ProductDTO();
 		product.setProductType(ProductType.GOOD);
-		product.setName(name + System.currentTimeMillis());
+		product.setName(unique(name));
 		product.setShownInSale(true);
 		product.setPrice(new BigDecimal("5.00"));
 		product.setMinPrice(new BigDecimal("5.00"));
@@ -435,7 +461,7 @@
 		CenterFacade centers = FacadeFactory.getFacade(CenterFacade.class);
 		// The center is read once so its external id can be written back in finally.
 		CenterDTO center = centers.getCenter(1);
-		String externalId = "IT-" + System.currentTimeMillis();
+		String externalId = unique("IT-");
 		centers.updateCenter(edited(center, externalId));
 		try {
 			SimpleDate today = SimpleDate.getToday(1);
